The feedback dialog on the rating screen gives no explanation when it refuses to send. If the title or message is blank, or only spaces, tapping send does nothing at all. If the database write fails, the dialog also just stays open in silence. Either way the user cannot tell whether the tap registered or what to fix. The dialog should point out each blank field and move the cursor to the first one. When saving fails, it should tell the user the comment was not sent and that they can try again. Successful sends must behave exactly as they do now.

Right now `validar` returns false at the first blank field after trimming and does nothing else. The send handler in `valorarNo` only acts when `validar()` is true. With a blank title, or a title like three spaces, the tap therefore has no visible effect. The comment above that check says so directly: no message is shown and the dialog stays open. The completion listener on `mensajeId.setValue(comentario)` is similar. It toasts "Gracias por comentar!" and dismisses only when `task.isSuccessful()`, and on failure it drops through with nothing shown. Its comment also says no message is shown. Both gaps look the same to the user: a send button that seems broken.

For validation I want errors attached to the fields themselves rather than one toast. `EditText.setError` puts the hint right next to the field that needs attention, and it works on the widgets `castFeed` already stores in `titulo` and `mensaje`. The present early-return structure can only ever report the first problem. So I'll compute both emptiness flags first, set or clear each field's error, focus the first blank one, and return true only when neither is blank. The trimming rule stays exactly as it is, so the boolean result for any input does not change. Only the visible side effects are new.

Clearing matters as much as setting. Each field gets `setError(null)` when it is not blank. Take a first tap with both fields empty: both get marked. If the user then fills the title and taps again, the title's error goes away and only the message keeps its error. Because `castFeed` repoints `titulo` and `mensaje` at a freshly inflated view every time the dialog opens, errors never carry over from an earlier dialog.

For the failed write, a toast is the natural channel. It is already how success is reported a few lines above, and no field is at fault. I'll add an else branch that shows a longer-lived toast saying the comment could not be sent and to try again. The dialog stays open with its text intact, as it does today, so the user can simply tap send again. I considered closing the dialog on failure, but that would throw away what the user typed, so I keep it open.

The three texts go into private static final constants next to the other fields, so the error strings sit together and are easy to adjust. The file already uses inline Spanish literals such as "Gracias por comentar!" rather than string resources. I'll follow that style and leave the success text where it is, since it does not change. The comments above the validity check and in the completion listener both become false, so I rewrite them to describe the new feedback. The javadoc on `validar` also gains a sentence about marking blank fields and moving focus.

Some examples. A title of "   " and a message of "Muy buena app": today `validar` returns false and the screen shows nothing. Afterwards it still returns false, but the title shows "Escribe un título", the message has no error, and focus moves to the title. A title of "Sugerencia" and an empty message: today it returns false silently. Afterwards the message shows "Escribe un mensaje" and takes focus. Both fields filled: it returns true as before, both errors are cleared, and the push under `Mensajes` goes ahead unchanged.

No other callers are affected. `validar` and the listener code are private to this activity, and the activity is still started the same way from the main screen and its test. The stored `Comentario_Entidad` shape and the `Mensajes` path do not change, so nothing the backend reads is different. `valorarSi` and the toolbar setup are left alone, because their behaviour has nothing to do with the feedback dialog.

A test should open the dialog and tap send with both fields blank. It should assert that both `EditText`s report the expected error text, that focus is on the title, and that no write happens. Filling the title and tapping again should leave the error only on the message. A simulated failed completion should show the failure toast and keep the dialog showing. A successful one should still show the thanks toast and dismiss the dialog.

@@ -53,6 +53,11 @@
      */
     private EditText titulo, mensaje;
     private Button enviar;
+    // Texts shown on the feedback dialog when a field is left blank or the comment cannot be
+    // saved.
+    private static final String ERROR_TITULO = "Escribe un título";
+    private static final String ERROR_MENSAJE = "Escribe un mensaje";
+    private static final String ERROR_ENVIO = "No se pudo enviar el comentario, inténtalo de nuevo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
         Dialog dialog = builder.show();
 
         enviar.setOnClickListener(click -> {
-            // When input is invalid nothing happens: no message is shown and the dialog stays
-            // open.
+            // When input is invalid, validar marks each blank field with an error and the dialog
+            // stays open so it can be corrected.
             if(validar()){
                 DatabaseReference referenceId = FirebaseDatabase.getInstance().getReference();
                 Comentario_Entidad comentario = new Comentario_Entidad();
@@ -128,10 +133,12 @@
 
                 mensajeId.setValue(comentario).addOnCompleteListener(task -> {
                     // The dialog is dismissed only after a successful write. If the write fails it
-                    // stays open with the text still in it, and no message is shown.
+                    // stays open with the text still in it, and a message asks to try again.
                     if(task.isSuccessful()){
                         Toast.makeText(this, "Gracias por comentar!", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                    } else {
+                        Toast.makeText(this, ERROR_ENVIO, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -140,17 +147,23 @@
 
     /**
      * Returns true only when both title and message still have characters after trimming. For
-     * example, a title of three spaces trims to an empty string and fails.
+     * example, a title of three spaces trims to an empty string and fails. Every blank field is
+     * marked with an error, any earlier error on a filled field is cleared, and focus moves to the
+     * first blank field so it can be filled in.
      */
     private boolean validar() {
-        if(TextUtils.isEmpty(titulo.getText().toString().trim())){
-            return false;
+        boolean tituloVacio = TextUtils.isEmpty(titulo.getText().toString().trim());
+        boolean mensajeVacio = TextUtils.isEmpty(mensaje.getText().toString().trim());
+
+        titulo.setError(tituloVacio ? ERROR_TITULO : null);
+        mensaje.setError(mensajeVacio ? ERROR_MENSAJE : null);
+
+        if(tituloVacio){
+            titulo.requestFocus();
+        } else if(mensajeVacio){
+            mensaje.requestFocus();
         }
-
-        if(TextUtils.isEmpty(mensaje.getText().toString().trim())){
-            return false;
-        }
-        return true;
+        return !tituloVacio && !mensajeVacio;
     }
 
     private void castFeed(View view) {
